The change boss hands out a gift on interaction at most once every 300 ticks, and that 300 is fixed in code. Anyone who summons the boss cannot make it more or less generous: not a map maker using NBT, and not another part of the mod. A boss fight map might want a short cooldown, a showcase arena might want a gift on every click, and a harder setup might want a long wait. The cooldown length should be adjustable for each boss and kept when the world is saved and reloaded. Bosses that never set it should keep today's 15-second wait.

Today the interaction handler checks `stealCooldown <= 0`. It rolls a pizza or a vanilla block stack, gives it to the player, plays the steal sound and then resets `this.stealCooldown = 300`. The tick method counts the field down by one per tick while it is above zero. The NBT hooks save and restore the remaining count under "StealCooldown". So the only state that persists is the time left, and the length of the wait is a literal buried inside the gift branch. That literal is the whole reason nobody can tune the boss: there is no field to set it through, no accessor, and no NBT key.

I want the length to be a per-entity value. It should default to the same 300, be readable and settable from code, and be stored in NBT next to the existing counter under its own key, "StealCooldownLength". I considered a static setting shared by every boss of this type. But the existing state is already per entity and already goes through NBT, so making the length per entity follows the pattern the file already uses. It also lets a `/summon` with a data tag configure one boss without touching the others. A named constant holds the default, so the 300 lives in one place with the comment explaining it.

The interaction handler changes only at the reset. Instead of the literal, it assigns `this.stealCooldownLength`. Everything else stays as it is: the roll, the item choice, the sound, and the unconditional fall-through to the parent's result. I also rewrite the comment above the reset, because it describes a fixed 300 ticks and would otherwise be false.

For the accessors, the getter returns the field. The setter clamps negative values to 0. A negative length makes no sense, and 0 already has a clean meaning: after a gift the counter is 0, the next interaction passes `stealCooldown <= 0`, and every click yields a gift. The setter also pulls a running countdown down to the new length when it exceeds it. Without that, shortening the length from 300 to 40 right after a gift would still leave the player waiting the old 300 ticks, which would surprise whoever shortened it.

Saving writes the new key after "StealCooldown". Loading keeps reading "StealCooldown" as before. It then reads "StealCooldownLength" only when the tag holds a number (type 99, the same check the existing read uses), and it goes through the setter so the clamping applies to loaded data too. Reading the length after the counter matters. The setter can then cap a saved counter that is longer than a hand-edited length. Old saves without the new key keep the default length, and since their counter can be at most 300, nothing changes for them. The stored format only gains a key; the existing key and its meaning are untouched.

Callers that build the boss with `new EntityCCKM(world)`, from the summoner and from the boss factory by element, keep compiling and get a boss that behaves exactly as now. The constructor is not changed, and the new field initialiser supplies 300.

Two examples. A default boss, clicked once: before and after, the player gets an item and `stealCooldown` becomes 300, so a click 100 ticks later gives nothing. A boss summoned with StealCooldownLength set to 40: today the key is ignored and the counter becomes 300. With the new lines the counter becomes 40, so a click 40 ticks later (once ticking has brought it to 0) yields another gift. Loading a tag with StealCooldownLength -5 gives a length of 0 and a gift on every interaction.

A test should check several things. A fresh boss reports a length of 300 and sets its counter to 300 after a gift. Setting a length of 40 makes the counter 40 after a gift. A negative length reads back as 0. Lowering the length below a running counter caps the counter. Finally, a write/read round trip through NBT preserves both the counter and the length, while a compound holding only "StealCooldown" leaves the length at 300.

@@ -21,6 +21,16 @@
      * Ticks until the next gift; 0 or below allows one.
      */
     private int stealCooldown = 0;
+    /**
+     * Default number of ticks the cooldown is reset to after a gift: 15 seconds at the normal
+     * 20 ticks per second.
+     */
+    private static final int DEFAULT_STEAL_COOLDOWN_LENGTH = 300;
+    /**
+     * Ticks the cooldown is reset to after each gift; 0 lets every interaction yield one.
+     * Saved and loaded as "StealCooldownLength" so each boss can be tuned on its own.
+     */
+    private int stealCooldownLength = DEFAULT_STEAL_COOLDOWN_LENGTH;
 
     public EntityCCKM(World world) {
         super(world, Element.CHANGE, CCKM);
@@ -44,17 +54,32 @@
             } else stack = new ItemStack(Blocks.field_150346_d, 1, this.field_70146_Z.nextInt(3));
             entity.func_191521_c(stack);
             this.field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t + 0.5, this.field_70163_u + 0.5, this.field_70161_v + 0.5, EntityUtil.soundEvent("motia:boss.cckm.steal"), SoundCategory.HOSTILE, 1.0F, 1.0F);
-            // 300 ticks, 15 seconds at the normal 20 ticks per second, before another gift.
-            this.stealCooldown = 300;
+            // Wait stealCooldownLength ticks (300 unless changed) before another gift.
+            this.stealCooldown = this.stealCooldownLength;
         }
         // Reached whether or not an item was given, so callers always see the parent's result.
         return super.func_184645_a(entity, hand);
+    }
+
+    public int getStealCooldownLength() {
+        return this.stealCooldownLength;
+    }
+
+    /**
+     * Sets the ticks waited after each gift. Negative values count as 0, and a running
+     * cooldown longer than the new length is cut down to it.
+     */
+    public void setStealCooldownLength(int length) {
+        this.stealCooldownLength = Math.max(0, length);
+        if (this.stealCooldown > this.stealCooldownLength)
+            this.stealCooldown = this.stealCooldownLength;
     }
 
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("StealCooldown", this.stealCooldown);
+        compound.func_74768_a("StealCooldownLength", this.stealCooldownLength);
     }
 
     @Override
@@ -62,6 +87,8 @@
         super.func_70037_a(compound);
         if (compound.func_150297_b("StealCooldown", 99))
             this.stealCooldown = compound.func_74762_e("StealCooldown");
+        if (compound.func_150297_b("StealCooldownLength", 99))
+            this.setStealCooldownLength(compound.func_74762_e("StealCooldownLength"));
     }
 
     @Override
